The launcher run only shows the activity marked MAIN/LAUNCHER in the manifest. If that activity is a splash or router that starts the next screen on its own and finishes, the run still prints the view tree and screenshot of that finished activity. With -Dlauncher.account, it also tries to log in on it. The run should show what a user would actually see once the launch has idled: the screen the app has moved to by itself, as long as that screen belongs to the app. Otherwise the start command cannot show or log into the app for any app that launches through a hand-over screen.

Today `launch()` builds the launcher activity with `Robolectric.buildActivity(cls, launch).setup().get()` and idles the main looper for `launcher.ms` (default 1000). After that it treats `a` as the current screen. It hands `a` to `Logins.login` when an account is given and passes it to `Screens.texts` and `Screens.screenshot`. Under Robolectric, `startActivity` does not bring up the started activity. The intent is only recorded on the starting activity's shadow. So when the launcher activity forwards to another screen during those idle milliseconds, nothing in this method notices. `a` stays the activity that may already be finishing.

Here is a concrete case: a launcher activity that posts a 500 ms delay, then starts its login activity and calls `finish()`. With the default 1000 ms idle, the delay fires. Today the printed tree and `target/launcher/screen.png` show the splash layout, and `Logins.login` receives the splash, which probably has no account fields. With the change, the recorded intent is picked up and the login activity is built and set up. The looper idles another 1000 ms and that login activity is what gets printed, screenshotted and logged into. If the launcher activity starts nothing, `getNextStartedActivity()` returns null. The result is exactly as before: the same activity and the same output, with no extra line printed.

I follow started activities in a small private loop right after the first idle. Each step asks `shadowOf(a).getNextStartedActivity()` for a recorded intent. It stops when there is none, when the intent has no explicit component, or when the component's package is not the app's own. Then it resolves the class the same way the launch intent is resolved, via `Class.forName(...).asSubclass(Activity.class)`. It builds the activity with the real intent, so its extras arrive, and idles for the same `launcher.ms`. Each hop prints one line naming the activity left and the one entered, so the console shows why the screenshot is not of the manifest's launcher. The loop is capped at a handful of hops, so two activities that bounce to each other cannot hang the run.

I considered following only when `a.isFinishing()` is true. But a splash that starts the next screen without finishing itself would still be covered by that screen on a device. What is on top is what the run should show, so any explicit in-app start is followed. I also considered resolving implicit intents through the package manager. That would drag in browser or share intents that Robolectric cannot meaningfully launch, so intents without a component, or aimed at another package, are left alone and the current activity stays.

The follow step runs before the login branch, because the login needs the screen that actually holds the login form. I do not change what happens after `Logins.login`; that helper probably already returns the activity it ends on. The `Logins.settle` call keeps reading `launcher.ms` as it does now. I read `launcher.ms` once into a local for the launch idle and the hops, so every hop waits the same time as the first. The class comment has to say that hand-overs are followed, since it currently promises the launcher activity itself.

One thing about the API: `getNextStartedActivity()` consumes the recorded intent. That is fine here, because nothing later in this method reads it. The new static import of `shadowOf` from `org.robolectric.Shadows` is the only new dependency, and it comes from the library the file already uses.

To check this, the run against an app whose launcher activity forwards should print a "following" line and list the forwarded screen's texts. A run against an app whose launcher shows its own UI should print no such line and the same tree as before. An app whose launcher opens an external intent should also stay on the launcher activity rather than failing on `Class.forName`.

@@ -1,6 +1,7 @@
 package com.quadalix;
 
 import static org.junit.Assert.assertNotNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
@@ -24,7 +25,8 @@
 /**
  * The start command (README "Start"): `mvn -o -q test -Dtest=Launcher`. Starts the stand-in server
  * in-process, points the app's login server setting at it, launches the manifest's launcher
- * activity, idles -Dlauncher.ms (default 1000), prints the screen's view tree and saves a screenshot (-Dlauncher.png, default
+ * activity, idles -Dlauncher.ms (default 1000), follows any in-app activity it starts on its own (a
+ * splash handing over, idling again after each), prints the screen's view tree and saves a screenshot (-Dlauncher.png, default
  * target/launcher/screen.png). With -Dlauncher.account and -Dlauncher.password it logs in with that
  * seeded account and shows the main screen instead. Its name keeps it out of a plain `mvn test`.
  */
@@ -32,6 +34,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launcher {
+
+    /** At most this many activities are followed when they start one another without user input. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -44,8 +49,10 @@
             Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("launching " + cls.getName() + " in " + app.getClass().getName()
                     + ", stand-in server on 127.0.0.1:" + server.getPort());
+            long ms = Long.getLong("launcher.ms", 1000L);
             Activity a = Robolectric.buildActivity(cls, launch).setup().get();
-            ShadowLooper.idleMainLooper(Long.getLong("launcher.ms", 1000L), TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+            a = follow(app, a, ms);
             String account = System.getProperty("launcher.account");
             if (account != null && account.length() > 0) {
                 a = Logins.login(a, account, System.getProperty("launcher.password", ""));
@@ -59,4 +66,24 @@
             server.stop();
         }
     }
+
+    /**
+     * Follows activities that {@code a} started on its own, as a splash screen handing over to the
+     * next screen, so the one left on top is the one shown. Intents without an explicit component or
+     * aimed outside the app are not followed; the current activity stays.
+     */
+    private static Activity follow(Application app, Activity a, long ms) throws ClassNotFoundException {
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(a).getNextStartedActivity();
+            if (next == null || next.getComponent() == null
+                    || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                return a;
+            }
+            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("following " + a.getClass().getName() + " to " + cls.getName());
+            a = Robolectric.buildActivity(cls, next).setup().get();
+            ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+        }
+        return a;
+    }
 }
